A club that has no name in any language always appears as the English word "Unknown", even on a Korean device, and two such clubs look identical. The placeholder should be Korean in the Korean locale and show the club's ccid, so users can tell these clubs apart.

`getPreferredClubName` picks a name by locale, and its last branch takes the first non-empty value of `clubNameEn`, `clubNameKo` and `clubNameEtc`. When all three are empty, it falls back to the literal "Unknown". That literal ignores the locale that the earlier branches consult, and it carries nothing about the club. With all names empty, ccid 10001 gives "Unknown" under both a Korean and an English locale, and ccid 10002 gives exactly the same text.

The club always has one identifying value, its `ccid`, so I put that into the placeholder. Under an English locale, club 10001 becomes "Unknown (10001)" and club 10002 becomes "Unknown (10002)". Under a Korean locale, club 10001 becomes "알 수 없음 (10001)". Every other language keeps the English word, because Korean and English are the only languages the name selection treats specially. A string resource would be the usual Android home for such text, but this method takes no `Context` and would need a new parameter, which would break its callers. A small private helper that compares against `Locale.KOREAN.language`, as the first branch already does, keeps the signature intact.

Only the case where all three names are empty changes. A Korean device with an empty `clubNameKo` and a filled `clubNameEn` still gets the English name, or `clubNameEtc` first if that is filled. The comment above the branches promises "Unknown" at the end and ties the whole fallback to the course name. It has to be reworded so that only the order of names is shared, since the course name probably keeps its own plain placeholder.

The returned text does change for unnamed clubs, so it still has to be checked that nothing compares the result with "Unknown". A test should set the default locale to Korean and then English with three empty names, and expect the two texts for 10001. It should also confirm that a single filled name is returned without the number, and restore the default locale afterwards.

@@ -104,8 +104,9 @@
 
     fun getPreferredClubName(): String {
         return when {
-            // Follows the same locale fallback as the course name: Korean, then Etc for any
-            // non-English locale, then the first non-empty name, else "Unknown".
+            // Tries the names in the same order as the course name: Korean, then Etc for any
+            // non-English locale, then the first non-empty name. A club without any name gets
+            // a localized placeholder that carries its ccid.
             Locale.getDefault().language == Locale.KOREAN.language && clubNameKo.isNotEmpty() -> clubNameKo
 
             Locale.getDefault().language != Locale.ENGLISH.language && clubNameEtc.isNotEmpty() -> {
@@ -114,8 +115,20 @@
 
             else -> listOf(
                 clubNameEn, clubNameKo, clubNameEtc
-            ).firstOrNull { it.isNotEmpty() } ?: "Unknown"
+            ).firstOrNull { it.isNotEmpty() } ?: unnamedClubLabel()
         }
+    }
+
+    /**
+     * Text for a club that has no name in any language. The ccid keeps several unnamed clubs
+     * distinguishable, for example "Unknown (10001)".
+     */
+    private fun unnamedClubLabel(): String {
+        val label = when (Locale.getDefault().language) {
+            Locale.KOREAN.language -> "알 수 없음"
+            else -> "Unknown"
+        }
+        return "$label ($ccid)"
     }
 
     fun setGreenCheckRange(rangeMeter: Double) {
